Choosing a plain colour background always starts the colour picker at white, even when the user has just used a colour on this screen. To reuse a brand colour on every poster, they have to find the exact shade again by hand, and any small drift gives a different background. The screen should remember the last plain colour chosen. The picker should open on that colour. A long press on the colour button should apply the remembered colour straight away, without the dialog. Until a colour has been chosen, the long press should simply open the picker.

Right now showColorPicker builds a ColorPickerDialog, hides the opacity bar and always calls setInitialColor(Color.WHITE). When the user picks a colour, the listener writes a 1080 by 1080 PNG filled with that colour into ".Shapes/Colors". The file is named color_%06X.png from the lower 24 bits of the colour. The listener then hands the file back with returnBackground. Nothing about the choice is kept, so the next visit starts from white again. Poster makers tend to reuse one brand colour across many posters, and the picker makes it hard to hit the same value twice by dragging.

The missing piece is memory of the last colour, and then two uses of it. The first is a better starting point for the dialog. The second is a shortcut that skips the dialog altogether. A long press on btnColor is the natural home for the shortcut. The button already exists, only its click listener is taken, and I cannot add a new button without touching the layout.

For storage I use a private SharedPreferences file named "background_prefs" with one int key. A colour is a single int, it has to survive across launches, and nothing else in this flow stores state. I also considered keeping the colour in a field or in saved instance state. That would only last for one visit to the screen, and the point is reuse on the next poster, which means a new launch of this activity. I also thought about reading the last colour back from the newest file in ".Shapes/Colors". That ties the feature to file timestamps and to the file name format, and a one-line preference is simpler and more honest.

To keep the code in one place, the file-writing part of the listener moves into a private method that takes a colour and does exactly what the listener does today: same directory, same name pattern, same bitmap size, same PNG compression, same toast on failure, same returnBackground on success. The picker listener calls it after saving the colour, and the long-press path calls it with the stored colour. The output of a normal pick therefore does not change at all, and PosterMakerActivity, which starts this screen with startActivityForResult and REQUEST_BACKGROUND, still gets back RESULT_OK with a file Uri.

Take an example. The user picks 0xFF3366CC. Today they get color_3366CC.png, and the next time the dialog opens it shows white. With the change, the same pick still returns color_3366CC.png, and 0xFF3366CC is stored under the key. On the next visit the dialog opens on that blue, and a long press returns color_3366CC.png at once, writing the same file again. On a fresh install nothing is stored. The dialog opens on white, exactly as now, because white is the default when reading the preference, and a long press opens the picker instead of inventing a colour.

I tell the "never chosen" case apart with contains on the key, not by comparing against a sentinel value. White is a perfectly valid choice, and so is any other int, so a sentinel could collide with a real colour.

I save the colour as soon as the user confirms it in the dialog, before the file is written. If the write then fails, the user sees the existing "try again" toast. Keeping the colour in that case seems right: the failure is about storage, not about the choice, and the retry then starts from the colour they wanted. The stored int includes alpha. Since the opacity bar is hidden, the alpha is probably always fully opaque, and the file name masks it off anyway, so an odd alpha would at worst change the fill and never the name.

The long-press listener returns true, so the press is consumed and does not also fire the normal click. Without that, a long press would open the dialog as well. useLastColor stays public like showColorPicker and returnBackground, in case GradientFragment or other code wants it later. The preference helpers and the file-writing method stay private, because nothing outside needs them. I add the SharedPreferences import for a small prefs accessor, so the file name and key appear in exactly one place.

The Javadoc on showColorPicker currently only describes the square image. It gets a sentence saying where the dialog now starts, and the new public method gets its own comment describing the long-press behaviour and the fallback to the picker.

A test should pin down four things. First, with no stored preference, the dialog's initial colour is white and a long press opens the picker without finishing the activity. Second, after a pick of 0xFF3366CC, the preference holds that int and the result Uri ends in color_3366CC.png. Third, a later long press finishes with RESULT_OK and the same file name, without showing a dialog. Fourth, a plain click after that opens the dialog on 0xFF3366CC, not on white. It is also worth checking that choosing white on purpose is remembered: a long press afterwards must return color_FFFFFF.png rather than fall back to the picker, which is exactly the case the contains check is there for.

@@ -1,6 +1,7 @@
 package com.jallezo.brandpost.poster.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 public class BackgroundActivity extends AppCompatActivity {
     public ActivityBackgroundBinding binding;
     public AdView adView;
+    private static final String PREFS_NAME = "background_prefs";
+    private static final String KEY_LAST_COLOR = "last_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
         ((TextView) findViewById(R.id.txt_screen_title)).setText(R.string.assets_backgrounds);
         binding.imgBack.setOnClickListener(v -> finish());
         binding.btnColor.setOnClickListener(v -> showColorPicker());
+        binding.btnColor.setOnLongClickListener(v -> {
+            useLastColor();
+            return true;
+        });
         binding.btnGallery.setOnClickListener(v -> ImagePickerHelper.openGallery(this, 0));
         adView = AdManager.loadBannerAd(this, binding.banner.adFrame, binding.banner.adPlaceholder, binding.banner.adLayout);
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -100,25 +107,55 @@
 
     /**
      * A plain colour becomes a square image of that colour under ".Shapes/Colors".
+     * The picker starts from the last colour chosen here, or white the first time.
      */
     public void showColorPicker() {
         ColorPickerDialog dialog = ColorPickerDialog.createColorPickerDialog(this);
         dialog.hideOpacityBar();
-        dialog.setInitialColor(Color.WHITE);
+        dialog.setInitialColor(getLastColor());
         dialog.setOnColorPickedListener((color, hex) -> {
-            File dir = new File(FestivalUtils.getAppSubDirectory(this, ".Shapes"), "Colors");
-            dir.mkdirs();
-            File file = new File(dir, String.format("color_%06X.png", 0xFFFFFF & color));
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                returnBackground(file);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.screens_try_again, Toast.LENGTH_LONG).show();
-            }
+            saveLastColor(color);
+            returnColorBackground(color);
         });
         dialog.show();
+    }
+
+    /**
+     * Long press on the colour button: the last chosen colour again without the picker,
+     * or the picker when no colour has been chosen yet.
+     */
+    public void useLastColor() {
+        if (!prefs().contains(KEY_LAST_COLOR)) {
+            showColorPicker();
+            return;
+        }
+        returnColorBackground(getLastColor());
+    }
+
+    private void returnColorBackground(int color) {
+        File dir = new File(FestivalUtils.getAppSubDirectory(this, ".Shapes"), "Colors");
+        dir.mkdirs();
+        File file = new File(dir, String.format("color_%06X.png", 0xFFFFFF & color));
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            returnBackground(file);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.screens_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int getLastColor() {
+        return prefs().getInt(KEY_LAST_COLOR, Color.WHITE);
+    }
+
+    private void saveLastColor(int color) {
+        prefs().edit().putInt(KEY_LAST_COLOR, color).apply();
     }
 
     @Override
